When an operation fails because services are not configured, the exception tells the caller which ones only inside its English message. Code that wants to react, for example by offering setup for the store service, has to pick labels out of that text, and an unrecognised service number is reported only as UNKNOWN, so the number is lost. Let callers ask the exception which service numbers were named, and whether a particular one is among them. Exceptions raised without service numbers should report none. Message texts, existing constructors and factories must keep working as they do, and serialized exceptions must stay readable across versions.

The create factories receive exactly the information a handler wants, the SecurityConstants numbers of the services an operation needs, and turn it into text. After the loop the array is dropped: the return statement passes only `_msg.toString()` to the constructor, and the class declares no instance field, just `serialVersionUID`. From then on the message is the sole record of what is required.

That hurts in two ways. A handler that wants to treat a missing store service differently from a missing directory has to search an English sentence for a label, which ties it to wording that is meant for people. And for numbers outside 1 to 9 the default branch appends UNKNOWN, so not even parsing the sentence recovers the value. That second case is the one where someone diagnosing the problem most needs the number, because it suggests a caller passing something the class does not know about.

A concrete input shows it. Calling `create(new int[] {42, 57})` today gives a message whose list reads "UNKNOWN, UNKNOWN", and nothing on the exception says 42 or 57. With the numbers kept, the message is the same, `getServiceTypes()` returns an array holding 42 and 57 in that order, `requiresService(57)` is true and `requiresService(1)` is false. The single-service factory goes through `create(_types)`, so it benefits without any work of its own: SecuritySessionImpl and SessionUserImpl both throw `create(SecurityConstants.STORE_SERVICE)`, and a handler can now test for that constant directly.

I consider putting the raw number into the message beside UNKNOWN instead. It would be smaller, but it changes a text that somebody may already compare or display, and it leaves handlers parsing strings. Exposing labels rather than numbers has a similar weakness: the factories and their callers already speak in SecurityConstants numbers, so those are the natural values to hand back. The message therefore stays exactly as it is, and the numbers travel next to it.

To get the array onto the exception I use a private constructor that only the array factory calls. The parameter order matters a little. There is already a public two-argument constructor taking a String and then a Throwable, and a String followed by an int array would look uncomfortably close to it, especially when the second argument is null. Putting the array first keeps the two plainly apart. The public constructors do not touch the field, so code that calls them compiles and behaves as before.

Exceptions made through the public constructors have no numbers to offer. GroupImpl and UserImpl throw the no-argument form, so this is a normal case and not a corner one. For them the field stays null, `getServiceTypes()` returns an array of length zero and `requiresService` answers false for everything. A handler can loop over the result without checking first. The empty answer has to be read as "no service is named", not as "nothing is missing", and the comment on the accessor says when it occurs. An empty array given to the factory also reads back as empty, which fits a message that names nothing.

Arrays are mutable, so I copy in both directions. The constructor clones what it is given, because a caller may well pass an array it reuses, and the accessor clones what it returns, because one handler altering its result should not change what the next handler sees. I keep the explicit cast on `clone()`, since it is valid at every source level and I do not know which one the build uses. The numbers are stored as they come, in order and with any repeats, so they correspond one for one with the labels in the message.

The wording of the second accessor deserves care. The message speaks of services the operation requires, and a factory caller could list everything it needs, including a service that is in fact configured. So I call the method `requiresService` and avoid any name that claims the service is absent.

Exceptions are serializable, and this class pins `serialVersionUID` to 0, so a new instance field is a compatible change under Java's serialization rules. An older reader ignores the extra int array; a newer reader given an older stream finds null in the field, which the accessors already treat as no numbers. I leave the field non-transient on purpose, since a handler on the far side of a remote call has the same need as a local one. The UID must stay at 0 for this to hold. I still have to check that SecurityServiceException has no method that clashes with the two new names, though that is probably not the case.

Tests should pin the 42 and 57 example, both the unchanged message and the numbers in order, and the single-service factory with `STORE_SERVICE`. They should also cover each public constructor giving an empty array and false, and both copies: changing the array after calling the factory, and changing a returned array before asking again. A serialization round trip that keeps the numbers completes the set. The header comment and the remark on the default branch describe only the message today, so both need to mention the numbers too.

@@ -1,12 +1,18 @@
 /*
  * Exception naming the services an operation needed but found unconfigured. The create factories
  * build the message by mapping each SecurityConstants service number to a label and joining the
- * labels with commas; the constructors pass message and cause on to SecurityServiceException.
+ * labels with commas, and keep the numbers themselves so that a handler can ask for them without
+ * reading the message. The public constructors pass message and cause on to
+ * SecurityServiceException and record no service numbers.
  */
 package com.lansadex.security;
 
 public class ServiceUnavailableException extends SecurityServiceException{
 	private static final long serialVersionUID = 0;
+
+	// The numbers passed to create, in that order. Null when the exception comes from a public
+	// constructor, or was serialized by a version of this class without the field.
+	private int[] serviceTypes;
 	
     public static ServiceUnavailableException create(int[] serviceType)
     {
@@ -49,7 +55,7 @@
 				_msg.append("AUTHORIZATION");
 				break;
             // Numbers outside 1 to 9 still produce a message, labelled UNKNOWN, rather than
-            // failing.
+            // failing. The label hides the number, but getServiceTypes() still returns it.
             default:
             	_msg.append("UNKNOWN");
             	break; 
@@ -59,7 +65,7 @@
             _comma = ", ";
         }
 
-        return new ServiceUnavailableException(_msg.toString());
+        return new ServiceUnavailableException(serviceType, _msg.toString());
     }
     
     public static ServiceUnavailableException create(int serviceType)
@@ -70,6 +76,14 @@
             serviceType
         };
         return create(_types);
+    }
+
+    // Used by create only. The array comes first to keep this form clearly apart from the public
+    // (String, Throwable) constructor; it is copied because the caller may go on to change it.
+    private ServiceUnavailableException(int[] serviceType, String message)
+    {
+        super(message);
+        serviceTypes = (int[]) serviceType.clone();
     }
 
     public ServiceUnavailableException()
@@ -92,4 +106,38 @@
         super(((String) (null)), cause);
     }
 
+    /**
+     * Returns the SecurityConstants numbers of the services named by this exception, in the
+     * order they were passed to create. The array is empty when the exception was made with a
+     * public constructor. Each call returns a new array, which the caller may change.
+     */
+    public int[] getServiceTypes()
+    {
+        if(serviceTypes == null)
+        {
+            return new int[0];
+        }
+        return (int[]) serviceTypes.clone();
+    }
+
+    /**
+     * Tells whether the given SecurityConstants number is among the services named by this
+     * exception. Always false when no service numbers were recorded.
+     */
+    public boolean requiresService(int serviceType)
+    {
+        if(serviceTypes == null)
+        {
+            return false;
+        }
+        for(int i = 0; i < serviceTypes.length; i++)
+        {
+            if(serviceTypes[i] == serviceType)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
